The repository can only return substitute requests one page at a time. Anyone who needs the full listing for a site, class or instructor has to write their own loop and decide when to stop, and a wrong stop rule silently loses requests. Please let callers of `SubstituteRequestRepositoryImpl` fetch every matching request with a single call named `getAllSubstituteRequests`. It should take the same optional filters as the paged call and an adjustable page size that must be positive. No request should appear twice, and a failing page should fail the whole call. Existing calls must behave as they do today.

`getSubstituteRequestsWithPagination` makes one API call and returns that response's `substituteRequests` mapped with `toDomain()`. Nothing in the returned list says whether more pages follow. It is a plain `List<SubstituteRequest>`, so a caller who wants the whole listing has to keep asking for pages and guess from the list sizes when the end has been reached.

That guess is easy to get wrong. The obvious rule is to stop at the first page that holds fewer items than were asked for, but it only works if the server honours the requested page size. I don't know that it does, and a server that caps the size is common enough that I want a rule which survives it. The loop belongs in the repository, where that decision is made once and written down.

Take a site with 120 matching requests and a server that caps pages at 20. Today a caller who asks for page 1 with a page size of 50 gets 20 requests back. Under the short-page rule, 20 is less than 50, so the caller stops there and loses 100 requests without any error. With `getAllSubstituteRequests` and its default page size of 50, the walk reads pages 1 to 6, each holding 20 requests, then finds page 7 empty and returns all 120.

The price of that rule is one more call at the end. If the server does honour a page size of 50, the same 120 requests arrive as 50, 50 and 20, and a fourth call comes back empty. The short-page rule would have saved that fourth call. I accept the extra round trip, because a slightly slower complete answer is better than a fast truncated one.

Stopping only on an empty page has its own weakness: some servers answer a page number beyond the end with the last page again, and the loop would then never finish. I therefore collect into a `LinkedHashSet` and continue only while `addAll` returns true. `addAll` returns false both for an empty page and for a page whose requests are all already collected, so one condition covers both endings.

The set also handles overlap between pages. If a new request is created at the front of the listing while the walk is running, the last request of page 1 moves to the top of page 2 and is delivered twice. With page 1 holding A and B and page 2 holding B and C, joining the pages by hand gives A, B, B, C, while the set gives A, B, C. `LinkedHashSet` keeps insertion order, so the result follows the order in which the server delivered the requests.

This relies on `SubstituteRequest` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, the walk would still end on an empty page, but it would neither remove duplicates nor recognise a repeated last page.

The result is not a snapshot, and the KDoc should say so. If a request drops out of a filtered listing while the walk is running, later requests move up by one place, and one of them can slip from an unread page to a page already read. In the opposite direction, if enough requests are inserted to push a whole page back, the next page contains only known requests and the walk ends early. This is most likely with a very small page size, which is one more reason for a default as large as 50. Page-number pagination cannot rule out either case from the client side, so I document the limit.

For failures, each page goes through `getSubstituteRequestsWithPagination`, whose return line already unwraps the response with `parseAndThrowError`. An error response on page 3 therefore throws the same exception as a direct request for page 3, and the requests collected from pages 1 and 2 are discarded. I considered returning what had been gathered so far, but a caller could not tell such a list from a complete one. One thing to confirm is that the server answers a page past the end with an empty list and not an error status, because an error there would make every full walk fail.

A page size of zero or less needs explicit handling in the new method. If the server answered a size of 0 with an empty list, the walk would end at once and report no requests at all, which looks like a valid answer. `require(pageSize > 0)` turns that into an `IllegalArgumentException` before any call is made. I leave the paged method without such a check, since its present behaviour for odd sizes should not change.

I split the work into two parts. `getAllSubstituteRequests` holds the filters and the page size, while the private `collectPages` only knows how to advance a page number and when to stop. Keeping the stop rule apart from the query makes it readable in one place. Building on the paged method, instead of calling the API directly a second time, means the filters are passed to the API in one place only. Both instructor filters have type `InstructorId?`, so the compiler would not notice if they were swapped, and I keep them in the order the paged method declares.

The method goes on the class and not on the `SubstituteRequestRepository` interface, because a new abstract member there would break any other implementation, such as a test fake. Code that holds only the interface type will not see the method until someone decides to promote it. The constructor keeps its signature, so the factory code that builds the class with `SubstituteRequestRepositoryImpl(api)` still compiles and gets the same object. `getActiveSubstituteRequest` passes a literal 1 as its page number, and I replace it with the shared `FIRST_PAGE` constant, whose value is also 1, so its query is identical. The page size of 1 next to it stays a literal, because it is specific to that lookup.

The paged method has no KDoc at the moment, and its contract matters more once another method is built on it. I describe its filters, state that pages count from 1, and point readers who want everything to the new method.

Tests should use a fake API that serves prepared pages. They should pin down the capped-page case with all 120 requests returned, an empty first page giving an empty list after one call, overlapping pages yielding each request once in order, and a repeated last page ending the walk. They should also check that an error on a later page reaches the caller, that a page size of 0 is rejected without any API call, and that all filters arrive unchanged on every page.

@@ -16,6 +16,9 @@
 /**
  * Default implementation of the [SubstituteRequestRepository] interface.
  *
+ * Besides the interface it offers [getAllSubstituteRequests], which reads a listing across all of
+ * its pages.
+ *
  * @param substituteRequestApi Api interface for client to access substitute request api endpoints
  * @param jsonParser Moshi instance used to parse error bodies
  */
@@ -41,7 +44,7 @@
             classId,
             null,
             instructorId,
-            1,
+            FIRST_PAGE,
             1,
             SubstituteRequestStatus.ACTIVE.toString()
         )
@@ -91,6 +94,19 @@
         return body.substituteRequest.toDomain()
     }
 
+    /**
+     * Retrieve a single page of the substitute requests that match the filters
+     *
+     * Use [getAllSubstituteRequests] to read the whole listing.
+     *
+     * @param siteId A unique integer ID that identifies a location
+     * @param classId Only return requests for this class, or null for any class
+     * @param instructorId Only return requests for this instructor, or null for any instructor
+     * @param substituteInstructorId Only return requests with this substitute, or null for any
+     * @param status Only return requests in this status, or null for any status
+     * @param page Number of the page to return, counted from 1
+     * @param pageSize Number of requests to ask for
+     */
     override suspend fun getSubstituteRequestsWithPagination(
         siteId: SiteId,
         classId: ClassId?,
@@ -111,6 +127,37 @@
         )
 
         return response.unwrapBody(::parseAndThrowError).substituteRequests.toDomain()
+    }
+
+    /**
+     * Retrieve every substitute request that matches the filters, across all pages
+     *
+     * The result is not a snapshot: requests that are created or change status while the pages are
+     * being read can shift the listing, so some may be missed. If any page fails, the whole call
+     * fails and no partial list is returned.
+     *
+     * @param siteId A unique integer ID that identifies a location
+     * @param classId Only return requests for this class, or null for any class
+     * @param instructorId Only return requests for this instructor, or null for any instructor
+     * @param substituteInstructorId Only return requests with this substitute, or null for any
+     * @param status Only return requests in this status, or null for any status
+     * @param pageSize Number of requests to ask for per page, must be positive
+     */
+    suspend fun getAllSubstituteRequests(
+        siteId: SiteId,
+        classId: ClassId? = null,
+        instructorId: InstructorId? = null,
+        substituteInstructorId: InstructorId? = null,
+        status: SubstituteRequestStatus? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<SubstituteRequest> {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+        return collectPages { page ->
+            getSubstituteRequestsWithPagination(
+                siteId, classId, instructorId, substituteInstructorId, status, page, pageSize
+            )
+        }
     }
 
     /**
@@ -138,4 +185,32 @@
         }
         throw exception
     }
+
+    /**
+     * Fetches pages in order, starting at [FIRST_PAGE], until a page brings no new request.
+     */
+    private suspend fun collectPages(
+        fetchPage: suspend (page: Int) -> List<SubstituteRequest>
+    ): List<SubstituteRequest> {
+        // The set keeps the order of arrival and drops a request that appears on two pages because
+        // the listing shifted between calls.
+        val collected = LinkedHashSet<SubstituteRequest>()
+        var page = FIRST_PAGE
+
+        // addAll returns false for an empty page and for a page of already known requests. A page
+        // that is merely short does not end the walk, since the server may cap the page size.
+        while (collected.addAll(fetchPage(page))) {
+            page++
+        }
+
+        return collected.toList()
+    }
+
+    private companion object {
+        /** The api counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Requests asked for per page when reading a whole listing. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
